When a user switches accounts, the SWITCH_COMPLETED broadcast goes out right after the old session is cleared and signed out, before the new profile is published and before the new token and credentials are stored. Anything that reacts by reading the session can find it empty, although it has just been told the switch is complete. SWITCH_COMPLETED should go out only once the new account is in place, still ahead of the sign-in success step, with the same username and domain contents. Ordinary sign-ins and switches to the same account should behave as they do now.

The switching branch does two different jobs back to back. It tears down the old account with clearSession and signOut(false, false), and then it immediately sends SWITCH_COMPLETED with the new username and the display domain. Only after that branch closes does the code publish the new profile through disposables.onNext, call setToken, and call saveCredentials. The broadcast therefore announces a result that the rest of the method has not produced yet.

The cause is purely one of position. The teardown and the announcement share an if block because both apply only to a switch, but they belong at opposite ends of the sequence. At the moment of the send, the credentials object has been cleared and nothing has been put back into it. A receiver that runs synchronously and asks for the token probably gets nothing. One that runs a little later may get the right token or not, depending on timing, which is harder to diagnose than a steady failure.

Take a switch to username "learner2" with token "t2" and a display domain of "north". Under the present lines the order is clearSession, signOut, SWITCH_COMPLETED with username "learner2" and domain "north", then onNext with the profile, then setToken("t2") and saveCredentials. Under the new lines it is clearSession, signOut, onNext, setToken("t2"), saveCredentials, scheduling of the account record, and then SWITCH_COMPLETED with the same two entries. The message is identical; what changes is that "t2" is already stored when it arrives.

The smallest possible change would be to lift the send out of the first block and drop it near the end under a second check of $isSwitching. That works, but it leaves a long method whose correctness depends entirely on order, with the order buried among casts and field assignments. That is how the announcement could sit in the wrong place unnoticed. I would rather have accept read as the sequence itself: end the previous session, publish the profile, store the credentials, schedule the account record, announce the switch, finish the sign-in. Each step becomes a small private method, so nothing is added to what other classes can call.

I also consider sending the broadcast after onSignInSuccess, since that is the very end. I decide against it. Today the broadcast precedes onSignInSuccess, and that call may well trigger further work or navigation that expects the announcement to have happened. Placing the send directly before it keeps that relation intact, and onSignInSuccess remains the last thing that runs, for switches and plain sign-ins alike.

The account record needs honest treatment. Its write goes through scheduleDirect on the io scheduler, so it can still be pending when SWITCH_COMPLETED is sent. Waiting for it would mean either blocking the calling thread or moving the announcement onto another thread, and both are larger behavioural changes than the problem justifies. The profile save is similar: it is launched in the session's coroutine scope and nobody waits for it. So the guarantee I am making is that the profile is published and the token and credentials are stored, not that every background write has landed. The comment beside the scheduler call should say so.

The domain entry deserves a look because it is now read later. The present code calls getDisplayDomain after signOut and substitutes an empty string for null. The new code makes the same call with the same fallback, only after the credentials are saved. saveCredentials belongs to the credentials object and the display domain comes from networkParameters, so the value is probably the same at both moments, though it is worth confirming that nothing in between alters it.

With a null display domain, the second example, today's broadcast carries username "learner2" and domain "", and the account record is skipped because both domain values must be non-null. After the change the broadcast still carries "" and the record is still skipped, while the token and credentials are stored as before. A missing display domain must not suppress the announcement, so I keep the send outside the condition that guards the record.

Two paths should stay exactly where they are. When $isSwitching is false there is no teardown and no SWITCH_COMPLETED, and the remaining steps run in their current order. When the target is the account already in use and credentials are stored, the code sends its own action and returns before anything else happens; the later announcement is never reached from there. I extend the comment at that return to say so, since the send no longer sits right below it.

One consequence is worth accepting openly. If publishing the profile or storing the credentials throws, the announcement is no longer sent, whereas today it has already gone out by then. That is the better outcome, because a switch that fails halfway is not completed. The other consequence concerns receivers that use the broadcast as a cue to reset their own state: they will now do so after the new profile has been published rather than before. Whether any receiver depends on the old order still has to be checked.

Inside the extracted steps I keep the calls and arguments as they are. The second domain store variable carries a numeric suffix only because an earlier one lives in the switching block, so once they are in separate methods the suffix can go. The comments that speak of steps or credentials "below" and "above" need rewording, and the class description must state the new order. UserSession builds this consumer with seven arguments, and the constructor keeps its signature.

A test should record the order of calls on a switch: setToken and saveCredentials before the SWITCH_COMPLETED send, and the send before onSignInSuccess. It should check the username and domain entries, including the empty string for a null display domain. Two further cases should assert that SWITCH_COMPLETED never appears, one for a plain sign-in and one for a switch to the same account with stored credentials, where onSignInSuccess must not run either.

@@ -2,9 +2,9 @@
  * Finishes signing in to an account, handling an account switch first when isSwitching is set. It
  * receives a Boolean telling whether the target is the account already in use. Switching to that
  * same account while credentials are stored only broadcasts an action and stops. Otherwise the old
- * session is cleared and signed out and a SWITCH_COMPLETED broadcast is sent. The profile is then
- * saved in a coroutine and published, and the token and credentials are stored. Finally an account
- * record is scheduled on the io scheduler and onSignInSuccess runs last.
+ * session is cleared and signed out. The profile is then saved in a coroutine and published, the
+ * token and credentials are stored, and an account record is scheduled on the io scheduler. After a
+ * switch a SWITCH_COMPLETED broadcast follows, and onSignInSuccess runs last.
  */
 package app.session4;
 
@@ -55,50 +55,74 @@
             EventBus eventBus = this.this$0.eventBus;
             // The switch is skipped only when there are stored credentials and the account
             // matches. This early return leaves the session, credentials and account store
-            // untouched.
+            // untouched, and no SWITCH_COMPLETED is sent.
             if (this.this$0.hasStoredCredentials() && isSameAccount) {
                 ArgumentListsKt.sendAction(eventBus, "com.epignosishq.action.USER_SESSION.SWITCH_TO_SAME_ACCOUNT");
                 return;
             }
-            ((SessionCredentials) this.this$0.userCredentials).clearSession();
-            this.this$0.signOut(false, false);
-            BroadcastBus broadcastBus = (BroadcastBus) eventBus;
-            DomainStore domainStore = (DomainStore) this.this$0.networkParameters;
-            String displayDomain = domainStore.getDisplayDomain();
-            Map map = kotlin.collections.y_2.y0(new Pair2("username", this.$username),
-                    new Pair2("domain", displayDomain == null ? "" : displayDomain));
-            broadcastBus.send("com.epignosishq.action.USER_SESSION.SWITCH_COMPLETED", map);
+            endPreviousSession();
         }
-        // The profile is saved in the session's coroutine scope, and the steps below do not wait
-        // for it.
+        publishProfile();
+        storeCredentials();
+        scheduleAccountRecord();
+        // The switch is announced only now, so a receiver that reads the session finds the new
+        // profile and credentials in place.
+        if (this.$isSwitching) {
+            announceSwitchCompleted();
+        }
+        // onSignInSuccess runs after the credentials are stored, whether or not an account record
+        // was scheduled.
+        this.this$0.onSignInSuccess();
+    }
+
+    private void endPreviousSession() {
+        ((SessionCredentials) this.this$0.userCredentials).clearSession();
+        this.this$0.signOut(false, false);
+    }
+
+    private void publishProfile() {
+        // The profile is saved in the session's coroutine scope, and the later sign-in steps do
+        // not wait for it.
         CoroutineUtils.launch(this.this$0.scope, null, new SwitchAccountCoroutine(this.this$0, this.$profile, null), 3);
         this.this$0.disposables.onNext(new Optional(this.$profile));
+    }
+
+    private void storeCredentials() {
         SessionCredentials credentials = (SessionCredentials) this.this$0.userCredentials;
         credentials.setToken(this.$token);
         credentials.saveCredentials(this.$username, this.$domain);
-        DomainStore domainStore2 = (DomainStore) this.this$0.networkParameters;
-        String domain = domainStore2.getDomain();
-        String displayDomain = domainStore2.getDisplayDomain();
+    }
+
+    private void scheduleAccountRecord() {
+        DomainStore domainStore = (DomainStore) this.this$0.networkParameters;
+        String domain = domainStore.getDomain();
+        String displayDomain = domainStore.getDisplayDomain();
         // The account record is written only when both domain values are known. Otherwise it is
-        // skipped without notice, although the credentials above are still saved.
+        // skipped without notice, although storeCredentials still saves the credentials.
         if (domain != null && displayDomain != null) {
             UserAccountJson userAccountJson = new UserAccountJson();
             userAccountJson.id = this.$profile.getId();
             userAccountJson.domain = domain;
             userAccountJson.displayDomain = displayDomain;
-            userAccountJson.branch = domainStore2.getBranch();
+            userAccountJson.branch = domainStore.getBranch();
             userAccountJson.username = this.$username;
             userAccountJson.password = this.$domain;
             userAccountJson.token = this.$token;
             userAccountJson.phpSessionCookieValue = this.$host;
             userAccountJson.isActive = true;
-            // The store write is handed to the io scheduler, so it may run after this method
-            // returns.
+            // The store write is handed to the io scheduler, so it may still be pending when
+            // SWITCH_COMPLETED is sent and when accept returns.
             UserAccountsStore userAccountsStore = (UserAccountsStore) this.this$0.userAccountStore;
             ((SchedulerProvider) userAccountsStore.schedulers).io().scheduleDirect(new TaskRunnable(14, userAccountsStore, userAccountJson));
         }
-        // onSignInSuccess runs after the credentials are stored, whether or not an account record
-        // was scheduled.
-        this.this$0.onSignInSuccess();
+    }
+
+    private void announceSwitchCompleted() {
+        BroadcastBus broadcastBus = (BroadcastBus) this.this$0.eventBus;
+        DomainStore domainStore = (DomainStore) this.this$0.networkParameters;
+        String displayDomain = domainStore.getDisplayDomain();
+        Map map = kotlin.collections.y_2.y0(new Pair2("username", this.$username),
+                new Pair2("domain", displayDomain == null ? "" : displayDomain));
+        broadcastBus.send("com.epignosishq.action.USER_SESSION.SWITCH_COMPLETED", map);
     }
 }
